The point history list loses its place when loads fail or overlap. A failed pull-to-refresh resets the offset under rows that are still shown, so the next scroll repeats a page. Choosing a category appends the current page again. A late answer for one tab can land in the other, and opening the screen loads the first page twice.

Rows should always match the selected tab and appear once. A category choice should reload from the top, an empty first page or failed tab switch should leave an empty list, and superseded loads should do nothing, including showing their error.

The root of the problem is that `start` has two jobs. It is the offset that the next request sends, and it is also what `setCuPointHistory` reads when an answer arrives to decide between `setData` and `addData`. Scroll loads, refreshes and tab clicks change `start` before their request goes out, so the field describes a hope rather than what is on screen. If the request fails, or another trigger moves `start` in the meantime, the rows and the offset disagree.

The refresh case shows this most simply. Suppose 60 rows are loaded and `start` is 40. Pulling to refresh sets `start` to 0 and sends the request. If it fails, `onError` only corrects `start` when `isLoading` is true, which is normally not the case for a refresh. The 60 rows stay, but `start` is 0, so the next scroll to the end asks for offset 20 and appends rows that are already there.

The rollback in `onError` can also fire for the wrong request. An empty page outside a tab switch returns early from `onComplete` without touching `isLoading`, so after a scroll load reaches the end that way, the guard stays true. A refresh then sets `start` to 0, and if it fails, the rollback subtracts `length` and leaves `start` at -20. A category reload after that sends "-20" as its offset. Resetting the flag in that one early return would cure this chain, but not the refresh case above.

The category callback has a more direct fault. It calls `getPointHistory` with whatever `start` holds. With `start` at 40 the same page is fetched again and goes through `addData`, so 20 rows appear twice. A reload from that dialog only makes sense from offset 0, where the page replaces the list.

My approach is to give each fetch its own offset and let `start` follow only when that page arrives. `getPointHistory` takes `_start` as a second parameter whose default is the current `start`, so a call that passes only the mode still compiles and still asks for the current offset. Refresh and category reloads pass 0, and the scroll listener passes `start+length`. On success with rows, `start` becomes `_start` just before `setCuPointHistory` runs, so the choice between replacing and appending uses the offset that was really requested.

With that, the failed refresh needs no repair. `start` stays at 40 with the 60 rows, and the next scroll asks for offset 60. A failed scroll load also leaves `start` at 40, so the next attempt asks for 60 again. The subtraction in `onError` has no purpose any more and goes, which removes the route to a negative offset.

Overlapping requests need one more piece. Consider a "gain" scroll load in flight when the "used" tab is clicked. The click sets `start` to 0 and `adapter` to null, so today a late "gain" page is treated as the first page and fills the list under the "used" tab. If it arrives after the "used" page, it replaces the correct rows. I number the requests with `requestCount`, and a callback whose number is no longer the newest only dismisses its own progress dialog.

I considered comparing `_mode` with the selected tab instead of numbering requests. That would catch the tab case but not a refresh that overtakes a scroll load within the same tab, because both have the same mode. The number covers both. It also means that a superseded request that fails shows no toast, which I think is right, since its outcome no longer concerns the user. Whether the progress dialog can be cancelled, and so how easily a user can cause an overlap, still has to be checked, but the paging should not depend on it.

`isLoading` becomes true for every fetch, not just scroll loads, and the newest request's callback clears it on success and on error. A scroll during a refresh therefore no longer starts a competing page. Because the callbacks own the flag, the reset at the end of `setCuPointHistory` is redundant, and leaving it would blur who is responsible for it.

Empty pages are currently judged by `isChangeMode`, which a tab click sets to 1 and `onComplete` never sets back. The offset is the better test. An empty page at an offset above 0 means the end was reached, so it sets `isStop` and leaves the rows alone. An empty page at offset 0 means that there is no history, so the list must be cleared even when no tab was clicked. The check is `isNullOrEmpty`, so I don't want to hand such a page to the adapter in cases where it was skipped before. A small `clearHistory` function detaches the adapter instead.

Clearing also solves the failed tab switch. Today the old tab's rows stay under the newly highlighted button when the new tab's first page fails. I keep the old rows during the wait, as now, but if the newest request fails while `isChangeMode` is still 1, the list is cleared. That gives the flag a precise meaning: 1 from the tab click until the tab has its first result. `clearHistory` must also set `isStop`, because an empty list has a `totalCount` of 0 and a last visible position of -1, and the listener's `pos == totalCount-1` would hold. A pull-to-refresh still works from that state, and its page sets `isStop` afresh.

The double load on opening comes from `initValue` and `changeButtonBg` both fetching, and `onCreate` calls both. I keep the fetch in `initValue` and let `changeButtonBg` only style the buttons. The tab clicks then have to load explicitly. Their two listeners are copies apart from the tab number, so they become one `selectTab` function that still ignores a click on the active tab. Anything that relied on `changeButtonBg` to reload would notice the difference. The only outside use I know of starts this activity through an `Intent`, which is unaffected.

A test with a fake user API should pin down the offsets and the rows. Opening the screen should send one request, ("gain", "0", "20"). After two full pages, a failed refresh followed by a scroll should request "40" and leave no duplicates, and a category reload should request "0" and replace the rows. A full 20-item page should keep scrolling enabled, while 13 items should stop it.

The ordering cases need answers that the test releases by hand. One holds back a "gain" page, switches to "used", delivers the "used" page and then the old one, and checks that only "used" rows remain. A variant fails the held request and expects no toast and no change to the rows. The last cases are a failed tab switch and an empty first page, which should both leave an empty list that a successful refresh can fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged point history with two tabs: the first (isSelected 0) loads mode "gain" and the
  * second loads "used". Tab clicks, pull-to-refresh, the category dialog and the scroll listener
- * all lead to getPointHistory, which passes each page to setCuPointHistory on success. They share
- * the paging state: start is the item offset, length is the page size, isLoading keeps scroll
- * loads from overlapping, and isStop blocks more scroll loads once a short or empty page arrives.
+ * all lead to getPointHistory, which passes each page with items to setCuPointHistory. Every fetch
+ * carries its own offset, and start only follows once that page has arrived. length is the page
+ * size, isLoading holds back scroll loads while any fetch is running, requestCount exposes answers
+ * to outdated fetches, and isStop blocks more scroll loads once a short or empty page arrives.
  * A tab switch resets start and drops the adapter, so the next page builds a fresh list.
  */
 package th.ac.evbevo.cunex.activity.cupoint
@@ -31,26 +32,31 @@
     var adapter: CuPointHistoryAdapter? = null
     private var isLoading = false
     /**
+     * Number of the newest request. Answers to older requests are ignored, because the tab or the
+     * offset they were sent for has been replaced.
+     */
+    private var requestCount = 0
+    /**
      * 0 selects the "gain" tab and any other value selects "used"; every fetch derives its mode
      * from this.
      */
     var isSelected = 0
     /**
-     * Once a tab click sets this to 1, an empty page is still passed to the adapter, so the list
-     * is cleared instead of keeping the other tab's rows.
+     * 1 from a tab click until that tab has its first result. If the load fails in that time, the
+     * list is cleared instead of keeping the other tab's rows.
      */
     var isChangeMode = 0
     /**
-     * Set true when a page returns fewer than length items, which stops the scroll listener from
-     * requesting more.
+     * Set true when a page returns fewer than length items or the list is cleared, which stops the
+     * scroll listener from requesting more.
      */
     var isStop = false
 
     var cuPointHistoryResponse: CuPointHistoryResponse? = null
 
     /**
-     * Item offset of the next request. It grows by length on each scroll load and goes back to 0
-     * on refresh or tab switch; 0 also means the page replaces the list instead of extending it.
+     * Item offset of the last page shown. It only advances once a page has arrived, so a failed
+     * load leaves it alone; 0 also means the page replaces the list instead of extending it.
      */
     var start=0
     var length=20
@@ -63,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The only load on opening the screen; changeButtonBg just styles the tabs.
         initValue()
         initView()
         changeButtonBg()
@@ -70,85 +77,100 @@
 
     fun initView() {
         binding.imageBack.setOnClickListener{finish()}
-        binding.redeemRewardBtn.setOnClickListener {
-            // Clicking the tab that is already active does nothing; otherwise the adapter is
-            // nulled so setCuPointHistory rebuilds the list and its scroll listener.
-            if (isSelected!=0){
-                isChangeMode=1
-                isSelected=0
-                start=0
-                length=20
-                adapter=null
-                // changeButtonBg also fetches the page for the new tab.
-                changeButtonBg()
-            }
-        }
-
-        binding.myCouponBtn.setOnClickListener {
-            if (isSelected!=1){
-                isChangeMode=1
-                isSelected=1
-                start=0
-                length=20
-                adapter=null
-                changeButtonBg()
-            }
-        }
+        binding.redeemRewardBtn.setOnClickListener { selectTab(0) }
+        binding.myCouponBtn.setOnClickListener { selectTab(1) }
 
         binding.categoryBtn.setOnClickListener {
             val listOfCategory = cuPointHistoryResponse?.categories ?: listOf()
             val cuPointCategoryDialog = CuPointCategoryDialog(this@CuPointHistoryActivity, listOfCategory) {
-               // The dialog's callback reloads using the current tab and offset.
-               getPointHistory(if(isSelected==0) "gain" else "used")
+               // Reloading at the current offset would append rows that are already shown.
+               loadFirstPage()
             }
             cuPointCategoryDialog.show()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting start makes the returned page replace the list through setData.
-            start=0
-            getPointHistory(if(isSelected==0) "gain" else "used")
+            loadFirstPage()
         }
     }
 
     override fun initValue() {
-        getPointHistory(if(isSelected==0) "gain" else "used")
-    }
-
-    fun getPointHistory(_mode: String){
+        loadFirstPage()
+    }
+
+    /**
+     * Switches to the given tab and loads its first page. Selecting the tab that is already active
+     * does nothing.
+     */
+    private fun selectTab(tab: Int) {
+        if (isSelected==tab){
+            return
+        }
+        isChangeMode=1
+        isSelected=tab
+        start=0
+        length=20
+        // Nulled so setCuPointHistory rebuilds the list and its scroll listener.
+        adapter=null
+        changeButtonBg()
+        loadFirstPage()
+    }
+
+    private fun selectedMode() = if(isSelected==0) "gain" else "used"
+
+    private fun loadFirstPage() {
+        getPointHistory(selectedMode(), 0)
+    }
+
+    /**
+     * Fetches the page at offset _start. This request replaces any that is still running, whose
+     * answer is then ignored.
+     */
+    fun getPointHistory(_mode: String, _start: Int = start){
+        val request = ++requestCount
+        isLoading=true
         val dialog = SpotDialogTextBlack(this@CuPointHistoryActivity)
         dialog.show()
         // start and length are sent as strings, and the progress dialog is dismissed on both
         // success and error.
-        ClientService.userAPI?.getPointHistory(_mode,start.toString(),length.toString(),object : RequestListener<CuPointHistoryResponse> {
+        ClientService.userAPI?.getPointHistory(_mode,_start.toString(),length.toString(),object : RequestListener<CuPointHistoryResponse> {
             override fun onComplete(result: CuPointHistoryResponse) {
                 dialog.dismiss()
-                // An empty page outside a tab switch means the end was reached, so the list is
-                // left unchanged.
-                if (result.items.isNullOrEmpty() && isChangeMode!=1){
-                    isStop=true
+                if (request!=requestCount){
                     return
                 }
-                setCuPointHistory(result)
+                isLoading=false
+                if (result.items.isNullOrEmpty()){
+                    // An empty page after the first one means the end was reached, so the list is
+                    // left unchanged.
+                    if (_start!=0){
+                        isStop=true
+                        return
+                    }
+                    clearHistory()
+                }else{
+                    // Set first, because setCuPointHistory replaces or appends depending on start.
+                    start=_start
+                    setCuPointHistory(result)
+                    isChangeMode=0
+                    // A page shorter than length is the last one: 13 items with length 20 sets
+                    // isStop, while exactly 20 keeps scrolling enabled.
+                    isStop = result.items.size < length
+                }
                 mode=_mode
                 cuPointHistoryResponse = result
-                // A page shorter than length is the last one: 13 items with length 20 sets isStop,
-                // while exactly 20 keeps scrolling enabled.
-                if(result.items.size < length) {
-                    isStop = true
-                }else{
-                    isStop = false
-                }
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                dialog.dismiss()
+                if (request!=requestCount){
+                    return
+                }
+                isLoading=false
                 Toast.makeText(this@CuPointHistoryActivity, errorInfo.message, Toast.LENGTH_LONG).show()
-                dialog.dismiss()
-                // Only scroll loads advance start, so only they roll it back. For example, a
-                // failed load at start 40 returns it to 20, and the next scroll retries the same
-                // page.
-                if (isLoading) {
-                    start-=length
-                    isLoading=false
+                // start still matches the rows on screen, so the next scroll retries the same
+                // page. Only after a tab switch do the rows belong to the other tab.
+                if (isChangeMode==1){
+                    clearHistory()
                 }
             }
         })
@@ -158,8 +180,7 @@
     }
 
     /**
-     * Gives the active tab the primary style and the other tab the secondary style, then loads the
-     * list for the active tab.
+     * Gives the active tab the primary style and the other tab the secondary style.
      */
     fun changeButtonBg(){
         if (isSelected==0){
@@ -173,12 +194,23 @@
             binding.myCouponBtn.setTextColor(ContextCompat.getColor(this@CuPointHistoryActivity, R.color.white))
             binding.myCouponBtn.setBackgroundResource(R.drawable.btn_primary)
         }
-        getPointHistory(if(isSelected==0) "gain" else "used")
+    }
+
+    /**
+     * Empties the list. isStop is set because there is nothing left to scroll; the next first page
+     * with items sets it again.
+     */
+    private fun clearHistory() {
+        adapter=null
+        binding.historyPointRecycle.adapter=null
+        start=0
+        isChangeMode=0
+        isStop=true
     }
 
     fun setCuPointHistory(result: CuPointHistoryResponse) {
-        // adapter is null on the first load and after a tab switch, so this block builds the list
-        // once per tab.
+        // adapter is null on the first load, after a tab switch and after clearHistory, so this
+        // block builds a fresh list in those cases only.
         if (adapter==null){
             adapter= CuPointHistoryAdapter()
             binding.historyPointRecycle.adapter=adapter
@@ -195,11 +227,9 @@
 
                     // Load the next page once the last item becomes visible
                     if (!isLoading && pos == totalCount-1 && !isStop){
-                        // Set before the request so scroll events during the load are ignored. For
-                        // example, with 20 rows loaded and index 19 visible, start becomes 20.
-                        isLoading=true
-                        start+=length
-                        getPointHistory(if(isSelected==0) "gain" else "used")
+                        // For example, with 20 rows loaded and index 19 visible, offset 20 is
+                        // requested, and start becomes 20 when that page arrives.
+                        getPointHistory(selectedMode(), start+length)
                     }
                 }
             })
@@ -211,7 +241,5 @@
         }else{
             adapter?.addData(result.items)
         }
-        // Clears the scroll guard so that reaching the list's end again can load the next page.
-        isLoading=false
     }
 }
